On a product with configurable options, such as size and crust, not every combination exists as an item. Today the customization processor only reveals this after the customer has chosen: the lookup comes back with null, and nothing says which choices would have worked. The screen therefore has no way to mark dead-end choices in advance or point the customer to a valid one.

We want to be able to ask the processor, for any one of the three options, which values still lead to a real item given what is chosen for the other two. Existing lookups must behave as they do now.

The screen identifies an item by three option values joined with dashes. When an option changes, getUpdatedItems builds that string from the sel values in selectedConfig, looks it up in getHashMapForItems, and returns null if nothing is there. That null is the only signal about availability, and it arrives after the choice is already written into selectedConfig. The processor holds every item it would need to answer earlier, but it offers no question to ask.

Take a product with three items, 11-21-0, 11-22-0 and 12-21-0, where the first value is the size and the second the crust. With 12-21-0 chosen, the customer taps crust 22. The present lookup asks for 12-22-0, finds nothing and returns null. Crust 22 exists, but only for size 11, and a caller would have to take the item map apart itself to discover that.

I want one public method, getAvailableValues, that takes the option number and returns the set of values that option can take while the other two stay as chosen. In the example, with 12-21-0 chosen, option 2 gives just "21", so 22 can be marked before anyone taps it. Option 1 gives "11" and "12", because crust 21 comes in both sizes.

The method is also useful once the customer is already in a dead end. With 12-22-0 chosen, option 1 gives "11" and option 2 gives "21", which are exactly the two single changes that get back to an item. Option 3 gives an empty set there, since no item has size 12 with crust 22 whatever the third value is. That is correct: changing the third option alone cannot help.

One alternative is to make getUpdatedItems recover by itself, jumping to the closest existing item when the key finds nothing. I don't want that. It would silently change something the customer picked, and it would alter a result the adapter already receives, where null has a documented meaning. Another is to let the caller try each value by writing it into selectedConfig and looking it up. That object is shared with the adapter, as the comment in getUpdatedItems says, so probing through it would disturb live state. A read-only question avoids both problems.

The answer has to agree with the lookup, or the screen would offer a value that then returns null. So both should read the same three values in the same way. I turn an item and the current selection into small string arrays through two valuesOf helpers, and key joins either one with dashes. String.valueOf yields the same text as the concatenation it replaces, including "null" for a null reference, so the keys come out identical and getUpdatedItems still finds or misses the same items. I keep the joining as plain concatenation, because String.join is missing on older Android versions and this class probably has to run there.

The values come back as strings. The keys are already text, and comparing text means the new method does not depend on how the items and the selection each type their ids. A caller holding a numeric id compares its string form. The set carries no order, because it exists for membership checks; the option rows presumably already have their own order to display in. Every call builds a fresh set, so a caller may change it without touching the processor.

There are two quiet cases. Before process has run, selectedConfig is null, and an option number outside 1 to 3 refers to nothing. Both return an empty set, which I state in the comment, rather than throwing from a method that a list row is likely to call while binding. A product with no items gives an empty set too, since there is nothing to walk through. The numbering follows the sel1, sel2 and sel3 names; that the rows on screen appear in that same order is likely but still has to be checked when the adapter starts using this.

Nothing existing needs to change for callers. The adapter keeps calling getUpdatedItems as it does today, and marking unavailable values on screen is a later step on its side. I also add a short paragraph to the class comment, because answering this question becomes part of what the class is for. One dependency remains: the sel values of options nobody has tapped yet must already be filled in when an item is preselected. The present lookup relies on the same thing, so this adds no new assumption.

A test should build the three items above and pin the sets for each option with 12-21-0 chosen and again with 12-22-0. The most valuable check is agreement: for every value, membership in the set should match whether getUpdatedItems returns something other than null once that value is chosen. It should also confirm that asking leaves the sel values untouched, that options 0 and 4 give an empty set, and that a call before process does as well.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works out the customization screen of one product. The options come from the cart item being
@@ -28,6 +30,9 @@
  * </ul>
  * Dependent and hidden steps are not shown at first: they are kept by position so the adapter can
  * insert a dependent step when a link that names it is chosen.
+ * <p>
+ * Not every combination of configurable options is an item: {@link #getAvailableValues(int)} tells
+ * which values of one option still lead to an item, before one of them is chosen.
  */
 public class CustomizationProcessor {
 
@@ -101,8 +106,7 @@
     public List<CustomizationDetailRawInterface> getUpdatedItems() {
         // The option rows write the chosen option ids into selectedConfig (shared with the
         // adapter), so its sel values name the item.
-        Item item = selectedConfig.getHashMapForItems().get(selectedConfig.getSel1Value() + "-"
-                + selectedConfig.getSel2Value() + "-" + selectedConfig.getSel3Value());
+        Item item = selectedConfig.getHashMapForItems().get(key(valuesOf(selectedConfig)));
         if (item == null) {
             return null;
         }
@@ -112,6 +116,30 @@
             return new ArrayList<>(visibleSteps(stepsOfSelectedItem()));
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The values (as text, in no particular order) that one configurable option can take so that an
+     * item exists while the other two options stay as chosen now. The option is 1, 2 or 3, as in
+     * sel1, sel2 and sel3. Empty when no value leads to an item, for any other option number, and
+     * before {@link #process()}. The selection itself is not changed.
+     */
+    public Set<String> getAvailableValues(int option) {
+        Set<String> available = new HashSet<>();
+        if (selectedConfig == null) {
+            return available;
+        }
+        String[] chosen = valuesOf(selectedConfig);
+        if (option < 1 || option > chosen.length) {
+            return available;
+        }
+        for (Item item : selectedConfig.getHashMapForItems().values()) {
+            String[] values = valuesOf(item);
+            if (sameExcept(option - 1, values, chosen)) {
+                available.add(values[option - 1]);
+            }
+        }
+        return available;
     }
 
     /**
@@ -193,7 +221,31 @@
     }
 
     private static String key(Item item) {
-        return item.getSel1Value() + "-" + item.getSel2Value() + "-" + item.getSel3Value();
+        return key(valuesOf(item));
+    }
+
+    private static String key(String[] values) {
+        return values[0] + "-" + values[1] + "-" + values[2];
+    }
+
+    private static String[] valuesOf(Item item) {
+        return new String[]{String.valueOf(item.getSel1Value()), String.valueOf(item.getSel2Value()),
+                String.valueOf(item.getSel3Value())};
+    }
+
+    private static String[] valuesOf(ConfigItemSelected config) {
+        return new String[]{String.valueOf(config.getSel1Value()), String.valueOf(config.getSel2Value()),
+                String.valueOf(config.getSel3Value())};
+    }
+
+    /** Whether both hold the same option values, leaving out the one at the given index. */
+    private static boolean sameExcept(int index, String[] first, String[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (i != index && !first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean notEmpty(List<?> list) {
